The profile editing view model gives the screen no way to know whether the user has edited anything. Leaving the screen can therefore discard edits silently, and a save button cannot be enabled only when there is something to save.

The view model should offer a bindable indication that the form holds unsaved edits. Loading a profile must not count as editing, and undoing an edit should clear the indication. After a successful save only edits made since that save was sent should count, while a failed save must leave the edits marked as unsaved. Loading and saving should otherwise behave as they do now.

Each editable attribute is an `ObservableField`, and a successful fetch copies the server's values into those fields. Data binding then writes the user's input into the same fields, so once the user types, the loaded value is overwritten and nothing in the form remembers it. `changeUserProfileInfo` reads the current values and passes the caller's `onSucceed` straight to the repository, so the view model does not register that a save went through either. The missing piece is a record of the values that the form should be compared with.

I keep that record as a list of values, `savedValues`, and expose the result of the comparison as an `ObservableBoolean` named `hasUnsavedChanges`. One callback registered on all seven fields recomputes it. A flag that turns true on any field change would be simpler, but it would stay true after the user restores the old text, and the fetch itself would trigger it. Comparing with the profile cached in `UserAuthData` is also possible, but the save does not refresh that cache here, so after a save the comparison could use old data. The snapshot depends only on the fields.

Suppose the fetch returns a `qqNum` of "10001" and the user changes it to "10002". Today `userQQ` simply holds "10002", and no member of the form says that this differs from the server's value. With the snapshot, `hasUnsavedChanges` becomes true at that change and returns to false if the user types "10001" again. If the user saves "10002" instead, the snapshot takes the sent values on success, and the flag becomes false with "10002" still in the field.

The fetch needs care because it sets the fields one after another, and each `set` that changes a value fires the callback. Comparing a half-filled form with the previous snapshot would make the flag turn true for a moment on an ordinary load, and a listener could react to that. I therefore set `savedValues` to null before the first field is filled, and the recomputation does nothing while it is null. Once `userWechat` is set, the new snapshot is taken and the flag is computed once. This happens before the cache is updated and the event is posted, so subscribers already find the flag settled.

For the save, the snapshot has to be taken when the request is sent, not when the answer arrives. If the user saves "10002" and types "10003" before the response, a snapshot taken on arrival would declare "10003" saved although the server never received it. With `sentValues` captured before the call, the flag stays true in that case. `onFailed` is still passed through as it is, so a failed save leaves the snapshot and the flag alone. The caller's `onSucceed` still receives the same three arguments, and it runs after the flag is updated, so a screen that closes itself there sees the correct state.

Empty values need a rule. A `wechat` that arrives as null leaves the field null, but typing "a" and deleting it will probably leave an empty string through data binding. The user sees an empty input both times, so the comparison treats null and "" as equal. This affects only the comparison; the save still sends exactly what the field holds. The initial snapshot is that of the empty form, so text typed after a failed fetch also counts as unsaved.

The generated binding exposes this view model through `getViewModel`, and the existing field names and method signatures stay as they are, so it keeps working. A test should pin down that a load never turns the flag true, that editing and restoring a value sets and clears it, that a failed save keeps it, and that an edit made during a save survives its success. Such a test probably needs a replaceable `ApiRepositories`, which still has to be checked.

@@ -6,6 +6,8 @@
  */
 package com.garnevan.nt.umodel.main.mine
 
+import androidx.databinding.Observable
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.garnevan.nt.api.core.HttpApiCallException
 import com.garnevan.nt.api.repositories.ApiRepositories
@@ -27,12 +29,45 @@
     val userQQ = ObservableField<String>()
     val userWechat = ObservableField<String>()
 
+    // True while any field differs from what was last loaded or successfully saved.
+    val hasUnsavedChanges = ObservableBoolean(false)
+
+    private val editableFields: List<ObservableField<*>> = listOf(
+            userAvatar, userEnglishName, userChineseName, userBirthday, userSex, userQQ, userWechat)
+
+    // What the fields are compared with; null while a fetched profile is being filled in.
+    private var savedValues: List<Any>? = currentValues()
+
+    init {
+        val onFieldChanged = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                updateUnsavedChanges()
+            }
+        }
+        editableFields.forEach { it.addOnPropertyChangedCallback(onFieldChanged) }
+    }
+
+    // A null field and a cleared text input look the same to the user, so both count as empty.
+    private fun currentValues(): List<Any> = editableFields.map { it.get() ?: "" }
+
+    private fun markSaved(values: List<Any>) {
+        savedValues = values
+        updateUnsavedChanges()
+    }
+
+    private fun updateUnsavedChanges() {
+        val saved = savedValues ?: return
+        hasUnsavedChanges.set(currentValues() != saved)
+    }
+
     fun getUserProfileInfo(onStart: () -> Unit,
                            onCompleted: () -> Unit = {},
                            onFailed: (HttpApiCallException) -> Unit,
                            onSucceed: (Int, String?, UserProfileInfo?) -> Unit) {
         ApiRepositories.getUserProfileInfo(this, onStart, onCompleted, onFailed,
                 { code, message, result ->
+                    // Filling in the form is not an edit, so comparing pauses until all fields are set.
+                    savedValues = null
                     userAvatar.set(result?.headUrl)
                     userEnglishName.set(result?.nameEn)
                     userChineseName.set(result?.name)
@@ -42,6 +77,7 @@
                     userSex.set(result?.sex?.toIntOrNull())
                     userQQ.set(result?.qqNum)
                     userWechat.set(result?.wechat)
+                    markSaved(currentValues())
                     // Caches the raw result, null included.
                     UserAuthData.setProfileInfo(result)
                     EventBus.getDefault().post(OnUserProfileInfoChanged(result))
@@ -53,10 +89,16 @@
                               onCompleted: () -> Unit = {},
                               onFailed: (HttpApiCallException) -> Unit = {},
                               onSucceed: (Int, String?, Any?) -> Unit = { _, _, _ -> }) {
+        // Captured now, so that edits made while the request is running still count as unsaved.
+        val sentValues = currentValues()
         // Argument order is avatar, Chinese name, English name, unlike the field declarations;
         // getting it wrong would swap the two names on the server.
         ApiRepositories.changeUserProfileInfo(this, userAvatar.get(), userChineseName.get(), userEnglishName.get(),
                 userBirthday.get(), userSex.get(), null, null,
-                userQQ.get(), userWechat.get(), onStart, onCompleted, onFailed, onSucceed)
+                userQQ.get(), userWechat.get(), onStart, onCompleted, onFailed,
+                { code, message, result ->
+                    markSaved(sentValues)
+                    onSucceed(code, message, result)
+                })
     }
 }
